The cancel tests only check the single-tap rule for the searching dialog. For the in-screen cancel after a driver accepts, they click programmatically, so a tap that opened two confirmations there would go unnoticed. Nothing covers a rider who opens the cancel confirmation and then backs out. That path must leave the ride searching on the server and on screen, and a later driver accept must still reach the screen. I want both cancel views checked for exactly one confirmation per real tap, and a case that pins down backing out of cancel.

The first test counts dialogs around one real touch, using the `tap` helper, only on the searching dialog's `tv_cancel_order`. It reads `ShadowDialog.getShownDialogs().size()` into `before`, taps, and expects `before + 1`. The accepted ride's `tv_cancel_order_inside` goes through `RideSteps.click`, which probably just performs a click. That path never sends a down/up pair, and nothing counts what it opens. Whatever made the searching view worth a one-tap check applies just as much to the in-screen view. A double-open there would leave an extra confirmation stacked behind the one the test confirms, and the test would still pass.

The counting is done inline at the call site, so repeating it for the second view means a second `before` variable and a second subtraction. The cleaner shape is to have `tap` measure it. It reads the shown-dialog count before the touch pair, drains the looper as it already does, and returns how many dialogs that tap showed. Each call site then becomes one `assertEquals(1, tap(...))`. `tap` is private and used only in this class, so changing its return type from void to int affects nobody else. Its doc comment has to change too, because it currently says it is used on the searching dialog's cancel view only.

I considered leaving `tap` alone and adding a second counting helper. That would give two near-identical touch routines, and `tap` has no caller that ignores the count. So the single helper returning the count is simpler. The touch itself is unchanged: the same `MotionEvent` pair at 1,1, 50 ms apart, then `ShadowLooper.idleMainLooper()`.

Take the searching case as an example. With no dialogs open beyond the searching dialog, if one tap shows the confirmation, the count goes from some n to n + 1. Today that checks `before + 1 == n + 1`. With the new helper, `tap` returns 1 and the assert compares 1 with 1. If a tap ever opened two confirmations, the old check would see n + 2 against n + 1. The new one sees 2 against 1. Both fail, so this case is as strict as before. The accepted case is the one that gains: today it would pass with two confirmations, and after the change it fails.

The missing behaviour is backing out. A rider can open the confirmation and dismiss it without pressing `btn_done`. The tests show what confirming does: status becomes "12" while searching or "4" after acceptance, and the screen goes home. Nothing shows that not confirming does nothing. I add a test that creates a ride, starts the screen, and records `status(id)` before anything happens. It taps the searching dialog's cancel view, expecting exactly one confirmation, and then calls `cancel()` on that dialog. `Dialog.cancel()` dismisses even when the dialog is not cancelable by the back key, so the test does not depend on how the screen configured the dialog. After draining the looper, the status must equal the recorded value. The status text must still read "Looking for a driver", which the closed-screen test already relies on as the searching text. The screen must not have queued another activity, checked with `shadowOf(screen).peekNextStartedActivity() == null`, in the same style as the resume test's `!= null`.

I avoid `LookingDriverBookingActivityTest.wentHome` for the negative check. It probably waits for the home intent, so a false answer would cost a full wait and say little. The queued-intent check is immediate and exact.

Backing out has to leave the screen still following the ride, not just sitting still. So the test then lets the driver app accept and waits for `tv_cancel_order_inside` to be shown. That matches the first test's signal that the accept has reached the screen. The ride is still going at the end, so the test cancels it with `Server.cancel(user, "", id, "4")`, as the other tests that leave a ride running do.

No existing assertion is dropped or loosened. The three ride endings in the first test keep their texts and status values, and only the cancel taps gain a count.

@@ -59,14 +59,17 @@
 
     /**
      * Sends a raw down and up touch pair 50 ms apart at point 1,1 instead of performClick, then
-     * drains the main looper so the click handler has run. The first test uses it on the searching
-     * dialog's cancel view to count how many dialogs one real tap opens.
-     */
-    private static void tap(View view) {
+     * drains the main looper so the click handler has run, and returns how many dialogs that one
+     * tap showed. The cancel tests use it on both cancel views to check that one real tap opens
+     * exactly one confirmation.
+     */
+    private static int tap(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
+        return ShadowDialog.getShownDialogs().size() - before;
     }
 
     /**
@@ -82,10 +85,8 @@
         // While no driver has accepted, the latest dialog is the searching dialog that holds the
         // cancel view.
         Dialog looking = ShadowDialog.getLatestDialog();
-        int before = ShadowDialog.getShownDialogs().size();
-        tap(looking.findViewById(R.id.tv_cancel_order));
         // one tap, one confirmation
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, tap(looking.findViewById(R.id.tv_cancel_order)));
         RideSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
         assertTrue(Server.waitFor(() -> RideSteps.shows(screen, "Request Cancelled Successfully")));
         assertTrue(LookingDriverBookingActivityTest.wentHome(screen));
@@ -97,7 +98,8 @@
         // After acceptance, cancelling uses the in-screen view, which is shown only once the
         // accept has reached the screen.
         assertTrue(Server.waitFor(() -> second.findViewById(R.id.tv_cancel_order_inside).isShown()));
-        RideSteps.click(second.findViewById(R.id.tv_cancel_order_inside));
+        // the in-screen view must also open a single confirmation per real tap
+        assertEquals(1, tap(second.findViewById(R.id.tv_cancel_order_inside)));
         RideSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
         assertTrue(Server.waitFor(() -> RideSteps.shows(second, "Ride Cancelled Successfully")));
         assertTrue(LookingDriverBookingActivityTest.wentHome(second));
@@ -108,6 +110,30 @@
         Server.get().driverApp().noProvider(unserved);
         assertTrue(Server.waitFor(() -> RideSteps.shows(third, "No Provider Available!!!")));
         assertTrue(LookingDriverBookingActivityTest.wentHome(third));
+    }
+
+    /**
+     * Backing out of the cancel confirmation while searching must leave the ride as it was: the
+     * status on the server is unchanged, the screen keeps looking without going home, and a later
+     * driver accept still reaches it.
+     */
+    @Test
+    public void backingOutOfCancelKeepsSearchingAndFollowsTheAccept() {
+        String[] user = RideSteps.login();
+        String id = RideSteps.createRide(user, "", "1", null);
+        LookingDriverBookingActivity screen = LookingDriverBookingActivityTest.start("4", id);
+        String before = status(id);
+        Dialog looking = ShadowDialog.getLatestDialog();
+        assertEquals(1, tap(looking.findViewById(R.id.tv_cancel_order)));
+        // Cancels the confirmation without touching its done button, as a rider backing out would.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, status(id));
+        assertEquals("Looking for a driver", Server.text(screen, R.id.tv_status_ride));
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        Server.get().driverApp().accept(id);
+        assertTrue(Server.waitFor(() -> screen.findViewById(R.id.tv_cancel_order_inside).isShown()));
+        Server.cancel(user, "", id, "4");
     }
 
     /**
